The service that fetches the HMAC token never asks again once any value is stored, so a token that no longer fits, for example after the OAuth token changes, stays for good. Callers should be able to request a replacement when starting the service. The old token is then dropped first, but only if an OAuth token exists. Ordinary starts must behave as they do now.

The check in onHandleIntent only looks at whether HMAC_TOKEN is present in the preferences. It doesn't look at the value, and the comment above it says that even an empty one stops further requests. The start intent is passed in, but nothing in this check consults it. So a caller that knows the stored token is out of date can't say so through the service; it would have to reach into the preferences and remove the key itself, which spreads knowledge of this storage to places that shouldn't need it.

I want an optional boolean extra on the start intent, false by default, with a public constant for its name. When it is true, the stored token is removed before the existing check, and the rest of the run goes on as if it had never been there. The obvious alternative is to widen the check so that a forced run gets past it while the old value stays until a new one arrives. I prefer removal: a caller asks for this because the old value is wrong, and if the fetch then fails, the key is absent, so the next ordinary start passes the check and tries again. With the widened check, a failed replacement would leave the stale token in place and ordinary starts would go on skipping.

Removal has a price: between the drop and a successful fetch there is no HMAC token at all, and offline that can last a while. Code that reads HMAC_TOKEN probably copes with its absence already, since a fresh install starts that way, but this still has to be checked. To avoid dropping a token when nothing can replace it, I only remove it if OAUTH_TOKEN is non-empty. The extra is simply ignored otherwise. A null intent counts as an ordinary start, because the present check never touches the intent and that tolerance should stay.

Take preferences with HMAC_TOKEN "old" and OAUTH_TOKEN "abc". Today any start finds the key and skips the block, whatever the intent carries. With the extra set to true, the key is removed first, contains returns false, and the block is entered with "abc" as the OAuth token. Without the extra, the same preferences still skip the block. With OAUTH_TOKEN empty and the extra true, "old" survives and the block is skipped too.

A test should pin down those three cases, plus a null intent leaving the stored token alone. It should also cover a replacement whose request fails: afterwards HMAC_TOKEN is absent, and a plain start enters the block again. The removal uses commit, so the check that follows sees it and the change is written out before any request begins; an IntentService handles intents on its worker thread, so the blocking write doesn't hold up the interface.

@@ -22,13 +22,36 @@
 
 public class GetHmacTokenService extends IntentService {
 
+    /**
+     * Optional boolean extra of the start intent, false by default. When true, an HMAC_TOKEN that
+     * is already stored is dropped first, so that this run asks for a new one.
+     */
+    public static final String EXTRA_REPLACE_TOKEN = "replace_hmac_token";
+
     public GetHmacTokenService() {
         super("GetHmacTokenService");
+    }
+
+    /**
+     * Drops the stored HMAC_TOKEN if the start intent asks for a new one. Without an OAuth token
+     * no new one could be fetched, so the stored token is kept then.
+     */
+    private void dropTokenIfReplaceRequested(Intent intent, SharedPreferences prefs) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REPLACE_TOKEN, false)) {
+            return;
+        }
+        if (prefs.getString("OAUTH_TOKEN", "").length() > 0) {
+            // Removed before the request is made: if that fails, the next ordinary run finds no
+            // token and asks again.
+            prefs.edit().remove("HMAC_TOKEN").commit();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        dropTokenIfReplaceRequested(intent, prefs);
 
         // Any stored HMAC_TOKEN, even an empty one, stops further requests; when none is stored
         // and the OAuth token is empty or missing, nothing happens.
